The device benchmark gets a single chance per ready activity, ten seconds after that activity is ready. If the activity is finishing or gone by then, or a hardware-encode test is about to start, the benchmark is silently dropped and nothing tries again. A short-lived first screen is enough to lose the results. The benchmark should get a limited number of further chances, using whichever screen the user has moved on to when the first one is no longer usable. It should be scheduled to start at most once per process, and waiting must never keep a screen alive.

What exists today is a single shot. When an activity is ready, the module wraps it in a weak reference and posts one task for 10 * 1000L milliseconds later. That task calls startBenchmark, which returns if the reference is empty or the activity is finishing, and which skips startAsync if KSCameraKitConfig says a hardware-encode test will start. None of these exits leaves anything behind that could try again.

The conditions themselves are sensible. Measuring a device while an encode test is due would probably disturb both, and startAsync needs a live activity. The trouble is that both conditions describe a moment, while the code treats them as a final verdict. An activity that finishes is normally followed by another one, and a pending encode test is probably over some time later. So the fix belongs in the scheduling, and the conditions stay exactly as strict as they are.

I first consider simply reposting the same task when it fails. That covers the encode test but not the other case: once the ready activity is finishing or collected, the weak reference never becomes useful again, and every repeat would fail for the same reason. Waiting for another onActivityReady call is not something I want to rely on either, since I would have to check how often the surrounding program makes it. The scheduling therefore needs its own view of which activity is in front.

The platform offers that through Application.ActivityLifecycleCallbacks. I put the waiting into a small private nested class, BenchmarkScheduler, that registers itself when an activity is ready and remembers the latest resumed one. It obtains the Application from the ready activity, so nothing has to be stored when the app is created, and it unregisters as soon as its work is over. The alternative of tracking activities for the whole life of the process would be simpler to place but would leave a permanent listener behind for a job that lasts a couple of minutes at most.

The ready activity stays the first choice. Only when it is null or finishing does the scheduler turn to the resumed one. I keep two separate references for this instead of one that is overwritten, because the order of events matters: a new screen may resume before the old one is marked as finishing. If the decision were taken at resume time, the old activity would still look fine, the new one would be ignored, and the attempt would later find nothing usable. Deciding at attempt time avoids that.

Both references are weak, as the present one is. The scheduler itself is reachable from the posted task and from the application's callback list, so a strong field would hold a closed screen for as long as the retries last. The Application it does hold strongly lives as long as the process, so that costs nothing. When onActivityResumed has not fired since registration, the resumed reference is the same object as the ready one, which means the fallback is never a null reference, only possibly an empty one.

The retries need a limit, because an encode test that stays pending for the whole session must not produce an endless timer. I settle on five attempts in total, the first after the existing 10 seconds and each later one 30 seconds after the previous. That places them at roughly 10, 40, 70, 100 and 130 seconds. After the fifth failure the scheduler unregisters and gives up, which is the outcome today's code reaches after its first.

Take a first screen that finishes at 3 seconds, with a second screen resuming right after it and no encode test due. Under the present lines the task wakes at 10 seconds, finds the activity finishing or the reference empty, and returns; the benchmark never begins from that call. Under the new lines the same wake-up finds the ready activity unusable, takes the resumed second screen, and passes it to startAsync at the same 10 seconds. No retry is even needed.

Now take a first screen that stays open while willStartHardwareEncodeTest returns true at 10 seconds and false by 40. Today the condition is false once negated, the block is skipped, and the method ends. With the change the attempt reports that it did not start anything, another is posted for 30 seconds later, and at 40 seconds startAsync receives the original activity. If the answer were still true at 130 seconds, the scheduler would stop there with no benchmark, and no callback would remain registered.

Falling back to another screen creates a new risk that has to be closed at the same time. If onActivityReady runs for two activities and the first one finishes, the first task does nothing today and the second starts the benchmark. With a fallback, both schedulers could end up handing over the same second screen. A process-wide flag, set just before startAsync is called, lets a scheduler see that the job is already taken and stop. This also means that two ready activities that both stay alive lead to one start where they lead to two now, which is what a benchmark of the device ought to do.

An exception from startAsync is a different matter from an unmet condition. It is printed and swallowed now, and that remains so. I count it as a start and do not retry, because nothing in the code suggests that a throwing call would succeed 30 seconds later, and a call that failed halfway may have left work running. The flag being set ahead of the call is what expresses this, and the method's comment should say it plainly.

startBenchmark is public and static, so other code may call it. It keeps its signature and its meaning of one immediate attempt with the activity it is given, without consulting the flag or scheduling anything. The shared work moves into a private method that reports whether the call was handed over, and the public one ignores that answer. The module is created with a no-argument constructor and added to the late modules by InitManager, and that keeps working since no constructor is introduced.

Threading deserves a little care. Lifecycle callbacks arrive on the main thread, and the delayed task probably runs there too, but I would rather not rest on that. The flag and the resumed reference are both volatile, so a reader on another thread sees the latest value. The attempt counter is touched only inside the attempts, which follow one another. Whether startAsync is equally content with any screen, and not just the first, still has to be checked in the benchmark library; its call here takes a plain Activity, so probably it is.

Tests should pin the transitions and not just the happy path. A finishing ready activity with a resumed successor must lead to one start with the successor. An encode test that clears between attempts must lead to one start at the second attempt, and one that never clears must end after five with the callbacks unregistered. Two ready activities must lead to a single scheduled start, and a throwing startAsync must not be called again. A direct call to startBenchmark with an empty reference should still do nothing at all.

@@ -3,14 +3,17 @@
  * schedules a device benchmark once an activity is ready. onCreateApp routes all three libraries'
  * loggers into KwaiLog, initializes the benchmark, hardware-config and post managers, and selects
  * the staging upload server when the network client reports a staging environment. onActivityReady
- * keeps the activity only through a WeakReference. Ten seconds later startBenchmark writes results
- * to an external "DPBenchmark" directory, unless the activity is gone or finishing or a
- * hardware-encode test will start. A stored preference sets the value isAsync returns.
+ * keeps the activity only through a WeakReference. Ten seconds later a first attempt is made to
+ * start the benchmark, which writes results to an external "DPBenchmark" directory. While there is
+ * no usable activity or a hardware-encode test will start, the attempt is repeated a limited number
+ * of times, falling back to the most recently resumed activity. A stored preference sets the value
+ * isAsync returns.
  */
 package com.kwai.sun.hisense.init.module;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.kwai.logger.KwaiLog;
 import com.kwai.robust.PatchProxy;
@@ -42,14 +45,33 @@
 
 public class ClipKitInitModule extends InitModule {
 
+    private static final long BENCHMARK_FIRST_DELAY_MS = 10 * 1000L;
+    private static final long BENCHMARK_RETRY_DELAY_MS = 30 * 1000L;
+    // Counts the first attempt as well as the retries.
+    private static final int BENCHMARK_MAX_ATTEMPTS = 5;
+
+    // Set once startAsync has been called, so that no scheduler starts the benchmark again.
+    private static volatile boolean sBenchmarkStarted = false;
+
     /**
-     * Called 10 seconds after onActivityReady. Because only a weak reference is held, the activity
-     * may already have been collected, and the task then does nothing.
+     * Makes a single attempt with the given activity. Because only a weak reference is held, the
+     * activity may already have been collected, and the call then does nothing.
      */
     public static void startBenchmark(WeakReference<Activity> activityWeakReference) {
-        Activity activity = activityWeakReference.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        tryStartBenchmark(activityWeakReference.get());
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true once startAsync has been called, even if it threw, and false when a later
+     * attempt may still succeed.
+     */
+    private static boolean tryStartBenchmark(Activity activity) {
+        if (!isUsable(activity)) {
+            return false;
         }
 
         // The output directory and any missing parents are created before the benchmark receives
@@ -62,13 +84,16 @@
         // The benchmark starts only when no hardware-encode test is pending. Any exception from
         // startAsync is printed and swallowed, so it does not escape the delayed task.
         if (!KSCameraKitConfig.willStartHardwareEncodeTest()) {
+            sBenchmarkStarted = true;
             try {
                 DPBenchmarkConfigManager.getInstance()
                         .startAsync(output.getAbsolutePath(), activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -262,11 +287,67 @@
             return;
         }
         super.onActivityReady(activity);
-        // Holding only a weak reference keeps the pending 10-second task from keeping the activity
-        // alive.
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-
-        // The delay is 10 * 1000L = 10,000 ms.
-        ThreadUtils2.postDelayed(() -> startBenchmark(activityWeakReference), 10 * 1000L);
+        new BenchmarkScheduler(activity).schedule();
+    }
+
+    /**
+     * Repeats the start attempt until the benchmark has started or the attempts are used up. It
+     * listens for resumed activities only during that time, and holds activities only through weak
+     * references so that a pending attempt does not keep them alive.
+     */
+    private static class BenchmarkScheduler implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> readyActivity;
+        private volatile WeakReference<Activity> resumedActivity;
+        private int attemptsLeft = BENCHMARK_MAX_ATTEMPTS;
+
+        BenchmarkScheduler(Activity activity) {
+            application = activity.getApplication();
+            readyActivity = new WeakReference<>(activity);
+            resumedActivity = readyActivity;
+        }
+
+        void schedule() {
+            application.registerActivityLifecycleCallbacks(this);
+            ThreadUtils2.postDelayed(() -> attemptStart(), BENCHMARK_FIRST_DELAY_MS);
+        }
+
+        private void attemptStart() {
+            attemptsLeft--;
+            // The ready activity is preferred; the resumed one only replaces it when it is gone.
+            Activity activity = readyActivity.get();
+            if (!isUsable(activity)) {
+                activity = resumedActivity.get();
+            }
+            if (sBenchmarkStarted || tryStartBenchmark(activity) || attemptsLeft <= 0) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            ThreadUtils2.postDelayed(() -> attemptStart(), BENCHMARK_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
